`Event.asJson()` fails with a `JSONException` whenever the stored optional params are non-blank but do not hold a JSON object. A bare ad unit name in that column is enough. The name, id, time and cgid of such an event are all intact, yet nothing can be produced for it.

An event like that should still give its JSON form with all the usual keys, and should simply lack `optional-params`, as an event without params does today. Events whose params are a valid JSON object must keep their present output, and the stored string must not change.

`asJson()` decides what to do with the params by looking only at whether the string is blank. If `optionalParams` is null or blank, it builds an object with six keys and leaves `optional-params` out. In every other case it builds the same six keys and then calls `JSONObject(it)` on the stored string. The condition therefore treats "not blank" as if it meant "is a JSON object", and those are different things.

The column itself promises nothing of the kind. `optionalParams` is a plain `String?`, so any text can be stored there, and the comment in the second branch admits that `asJson` fails when the text is not an object. This is a practical case too: `PendingEventsProcessor` builds an `Event` with `jsonEvent.getString("adunit")` as its last argument, which lands in the optional params. An ad unit value is most likely a bare identifier and not an object, so such an event probably cannot be turned into JSON at all.

Take an event whose `optionalParams` is `banner_top`. At present `isNullOrBlank()` is false, the second branch runs, and `JSONObject("banner_top")` throws a `JSONException`, which leaves `asJson` with nothing returned. With the new logic the parse gives null, and the caller receives an object with `name`, `id`, `sequence`, `time`, `time-pretty` and `cgid`. For an event whose `optionalParams` is `{"a":1}`, both versions give those six keys followed by `optional-params` holding an object in which `a` is 1.

The cause is that the decision is made before the parse, so the fix is to base it on the result of the parse. I will move the parse into a small private function that returns a `JSONObject?`. It returns null for null or blank text without trying to parse, and it returns null when the constructor throws `JSONException`. I catch only that exception type, because it is the one that says the text is not an object; any other failure should still surface.

Once the decision depends on the parsed value, two separate lists of the same six keys make little sense. A string that fails to parse must give exactly what an event without params gives, and the surest way to guarantee this is to have one list. So I build the common object once and put `optional-params` on it afterwards, only when there is a parsed object. The key is still added last, as it is now, and the `this@Event` qualifiers inside the builder block stay as they are.

I considered sending the raw string under `optional-params` when it is not an object. That would keep the ad unit value in the output, but the key would then sometimes hold a string and sometimes an object, and whatever reads this JSON has so far only ever received an object there. Wrapping the string in an object under some invented key has the same weakness, since nothing defines such a key. Leaving the key out is a form that consumers already have to accept, because events without params take it today.

The cost is that a non-object value goes missing from the JSON without any signal. I accept that, because today the same value takes the whole event down with it. The string in the `optional_params` column is not touched, so the entity still carries it. If the ad unit value is wanted downstream, the place that creates the event should probably store it as an object, and that can be settled separately.

A few inputs sit close to the boundary. A JSON array such as `[1,2]` and the text `null` are valid JSON but not objects, so the `JSONObject` constructor rejects them and they now lead to a missing key. A truncated object such as `{"a":` is treated the same way. An empty object `{}` parses, so `optional-params` is still present and empty, as before. Callers that rely on catching `JSONException` for bad params will no longer see it, and this is the one difference they can notice.

Tests should pin down that `banner_top`, `[1,2]` and `{"a":` each give the six common keys and no `optional-params`, and that the result equals that of the same event with null params. They should also check that `{"a":1}` still arrives as a nested object and that blank text still leaves the key out. A final check that `optionalParams` is unchanged after the call would guard the stored value. The comments that describe the old failure need to go along with it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a logged event and its JSON form. The secondary constructor fixes id at
  * 0 so Room generates it on insert, and asJson emits that id as sequence next to the raw time and
- * a UTC clock-time label.
+ * a UTC clock-time label. Optional params go out only when the stored string is a JSON object; any
+ * other text costs the event that one key, not its whole JSON form.
  */
 package com.pelririx.android.stats.events
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity
@@ -27,6 +29,7 @@
     val time: Long,
     @ColumnInfo(name = "cgid")
     val cgid: String,
+    // Meant for a JSON object, but nothing enforces that: plain text can be stored here too.
     @ColumnInfo(name = "optional_params")
     var optionalParams: String? = null,
 ) {
@@ -40,30 +43,31 @@
     ) : this(0, name, eventId, time, cgid, optionalParams)
 
     fun asJson(): JSONObject {
-        // Null or blank params leave the optional-params key out entirely instead of reaching the
-        // JSONObject parse.
-        return if (optionalParams.isNullOrBlank()) {
-            JsonBuilder {
-                put("name", this@Event.name)
-                put("id", this@Event.eventId)
-                put("sequence", this@Event.id)
-                // Epoch milliseconds go out as a string, with the readable form beside them.
-                put("time", this@Event.time.toString())
-                put("time-pretty", getPrettyTime(this@Event.time))
-                put("cgid", this@Event.cgid)
-            }
-        } else {
-            JsonBuilder {
-                put("name", this@Event.name)
-                put("id", this@Event.eventId)
-                put("sequence", this@Event.id)
-                put("time", this@Event.time.toString())
-                put("time-pretty", getPrettyTime(this@Event.time))
-                put("cgid", this@Event.cgid)
-                // The stored string must hold a JSON object; otherwise JSONObject throws
-                // JSONException and asJson fails.
-                put("optional-params", this@Event.optionalParams?.let { JSONObject(it) })
-            }
+        val json = JsonBuilder {
+            put("name", this@Event.name)
+            put("id", this@Event.eventId)
+            put("sequence", this@Event.id)
+            // Epoch milliseconds go out as a string, with the readable form beside them.
+            put("time", this@Event.time.toString())
+            put("time-pretty", getPrettyTime(this@Event.time))
+            put("cgid", this@Event.cgid)
+        }
+        // Without usable params the optional-params key is left out entirely.
+        parseOptionalParams()?.let { json.put("optional-params", it) }
+        return json
+    }
+
+    /**
+     * Gives the stored params as a JSON object, or null when they are absent, blank or any other
+     * text, such as a bare ad unit name.
+     */
+    private fun parseOptionalParams(): JSONObject? {
+        val params = optionalParams
+        if (params.isNullOrBlank()) return null
+        return try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            null
         }
     }
 
